The descending nulls-last helpers for error-capable double, long and int columns always put error rows ahead of every valid value. Someone sorting for the largest values therefore meets the errors first, and a small top-N can be filled with errors and contain no real value at all. Let whoever creates one of these descending helpers ask for error rows to follow the valid rows instead, with nulls still at the very end. This should hold for both full sorts and top-N selection. Helpers created as they are today must keep their present order.

The three descending helpers share one layout. Their dataPrepare returns errorSplit and nullSplit, with errors in [from, errorSplit), valid rows in [errorSplit, nullSplit) and nulls in [nullSplit, to). Nothing in the class lets a caller choose another arrangement, since the only constructor takes a row size. For a full descending sort that is a matter of taste, but for a top-N it decides which rows come back.

The select methods make the effect plain. When errorSplit is at least topN, selection runs only over [from, errorSplit), which is the error block. Valid rows are then never considered. Somebody who wants the two largest amounts from a column with two failed computations gets the two failures and neither amount.

Take a long column with from at 0 and to at 5, holding 7, an error of type 1, 3, a null and an error of type 2. After the existing scans, the slots hold error 1, error 2, 3, 7 and the null, with keys -1, -2, -4, -8 and the placeholder. The boundaries come back as 2 and 4. Sorting each block ascending by key gives error 2, error 1, 7, 3, null, and a select with topN of 2 stays inside the errors.

What I want is an opt-in arrangement of valid rows, then errors, then nulls. The existing order has to remain the default, because putting errors first in a descending sort is a reasonable convention and current users get it today. Elsewhere in the program the int helpers, ascending and descending, are constructed with just a position count, and those calls must keep compiling and behaving as they do.

I add a withErrorsLast method to each descending helper, which sets a field and returns the helper so that it chains onto the constructor. A second constructor with a boolean would also work, but the helper classes are probably instantiated by class object through the sort registry, and I do not want to depend on how that lookup treats several public constructors. Leaving the single constructor alone avoids the question, and a named method reads better than a bare true.

Separate helper classes for the new order would be the other obvious route. They would repeat the whole of dataPrepare, sort and select for three key types, only to differ in where one block sits. The existing code already classifies rows and builds their keys correctly, so I would rather reuse that work and exchange two finished blocks at the end.

The exchange is cheap because order inside a block does not matter before the radix step. With e errors at the front and v valid rows behind them, I swap the smaller of the two counts, pairing slots from the left end with slots from the right end of the non-null range. If errors are fewer, they all land at the back. If valid rows are fewer, they all land at the front and the errors in the middle stay put. The paired slots never cross, since the smaller count is at most half of the total.

Each swap moves the key and the encoded position together, so a key always belongs to the row beside it. The exchange happens before nullSplit is incremented, which means nullSplit is then the last non-null slot. The valid count is therefore nullSplit + 1 - errorSplit, and the right-hand slot starts at nullSplit itself. Null rows, which lie beyond that slot, are not touched.

Where this happens relative to splits matters. The flag at errorSplit is only ever set, never cleared, so exchanging the blocks after flagging would leave a boundary marked at the old place and none at the new one. I do the exchange first and set errorSplit to from plus the valid count, and the existing check then flags the correct slot. This matters because an error key and a valid key can be equal: an error of type 4 gives the long key -4, and so does the value 3.

In the example with the option on, the valid count is 2 and two swaps take place. Slots 0 and 3 trade, then slots 1 and 2, leaving 7, 3, error 2, error 1 and the null. The boundaries are still 2 and 4, but they now enclose valid rows first and errors second. Sorting gives 7, 3, error 2, error 1, null, and a select with topN of 2 works within the valid block and picks 7 and 3.

The select methods need no new logic. They choose within the first block when it reaches topN, and otherwise sort it completely and continue in the second block up to nullSplit. That is correct whichever kind of row comes first. Their comments do speak of an error segment and of errors being needed in full, which would be untrue with the option on, so I reword them in terms of the first and second segments, along with the notes on the layout and the returned boundaries.

The uneven and empty cases come out right. Three errors and one valid row need a single swap and put the boundary one slot after from; one error and three valid rows also need one swap and put it three slots after from. With no errors there are no swaps, and errorSplit lands on the first null slot, or on to when there are no nulls, where the existing bound prevents a flag. With no valid rows there are also no swaps, and errorSplit equals from, which is what the present code produces for a range without errors.

Errors keep their relative order in both arrangements: their keys are still the negated error type, so a larger type comes first. I do not offer a choice there, because the need is about where errors stand against values, not against one another. One thing to check before anyone switches the option on for a distributed sort is whether some later step merges sorted runs with its own comparison, since it would have to agree on where errors go.

Tests should run each of the three key types over a mix of valid, error and null rows, once as constructed today and once with errors last, and compare the final positions and the flagged splits. The ranges should include more errors than values, fewer errors than values, no errors, no valid rows and a non-zero from. A select with topN no larger than the number of valid rows should return only valid rows, and one slightly larger should bring in the error of the highest type next.

@@ -212,16 +212,28 @@
     /**
      * Descending, nulls-last helper for doubles. It builds three segments: error rows first, then
      * valid rows keyed by their negated value so that an ascending radix sort gives descending
-     * order, then null rows last.
+     * order, then null rows last. After withErrorsLast() the error rows sit between the valid rows
+     * and the null rows instead.
      */
     public static class SupportErrorDoubleDescNullsLastHelper extends AbstractDoubleHelper {
+        private boolean errorsLast;
+
         public SupportErrorDoubleDescNullsLastHelper(int rowSize) {
             cache = new AbstractDoubleHelper.DoubleColumnCache(rowSize);
         }
 
         /**
+         * Makes this helper place error rows after the valid rows, still ahead of the null rows.
+         */
+        public SupportErrorDoubleDescNullsLastHelper withErrorsLast() {
+            errorsLast = true;
+            return this;
+        }
+
+        /**
          * Returns {errorSplit, nullSplit}: errors fill [from, errorSplit), valid rows fill
-         * [errorSplit, nullSplit), and nulls fill [nullSplit, to).
+         * [errorSplit, nullSplit), and nulls fill [nullSplit, to). With errorsLast set, the valid
+         * rows come before errorSplit and the errors after it.
          */
         @Override
         protected int[] dataPrepare(long[] positions, int from, int to, List<DataColumn> columnList, byte[] splits) {
@@ -301,7 +313,24 @@
                     values[i] = -dc.getDouble(rowId);
                 }
             }
-            // Flags where the valid rows begin after the error block, unless that position is to.
+            if (errorsLast) {
+                // nullSplit is still the last non-null slot here. Swapping from both ends inward
+                // exchanges the error and valid blocks before any boundary is flagged.
+                int validCount = nullSplit + 1 - errorSplit;
+                int swapCount = Math.min(errorSplit - from, validCount);
+                for (int i = 0; i < swapCount; i++) {
+                    int front = from + i;
+                    int back = nullSplit - i;
+                    double value = values[front];
+                    values[front] = values[back];
+                    values[back] = value;
+                    long tmp = positions[front];
+                    positions[front] = positions[back];
+                    positions[back] = tmp;
+                }
+                errorSplit = from + validCount;
+            }
+            // Flags where the second block begins, unless that position is to.
             if (errorSplit < to && splits[errorSplit] == 0){
                 splits[errorSplit] = 1;
             }
@@ -332,8 +361,8 @@
         }
 
         /**
-         * Selection covers errors and then valid rows; neither radixSelect call includes the null
-         * block.
+         * Selection covers the error and valid blocks in the order dataPrepare laid them out;
+         * neither radixSelect call includes the null block.
          */
         @Override
         public int select(long[] positions, int from, int to, List<DataColumn> columnList, byte[] splits, int topN) {
@@ -344,12 +373,12 @@
             int errorSplit = split[0];
             int nullSplit = split[1];
 
-            // 前 topN 个都落在错误段内时,只需在错误段中选择
+            // 前 topN 个都落在第一段内时,只需在第一段中选择
             if (errorSplit >= topN) {
                 return DoubleColumnSort.radixSelect(values, from, errorSplit, positions, topN);
             } else {
-                // With fewer error rows than topN, all errors are needed, so they are sorted fully
-                // and selection continues among valid rows with the same topN.
+                // Otherwise all of the first segment is needed, so it is sorted fully and
+                // selection continues in the second segment with the same topN.
                 DoubleColumnSort.radixSort(values, from, errorSplit, positions);
                 return DoubleColumnSort.radixSelect(values, errorSplit, nullSplit, positions, topN);
             }
@@ -443,8 +472,18 @@
      * -x.
      */
     public static class SupportErrorLongDescNullsLastHelper extends AbstractLongHelper {
+        private boolean errorsLast;
+
         public SupportErrorLongDescNullsLastHelper(int rowSize) {
             cache = new AbstractLongHelper.LongColumnCache(rowSize);
+        }
+
+        /**
+         * Makes this helper place error rows after the valid rows, still ahead of the null rows.
+         */
+        public SupportErrorLongDescNullsLastHelper withErrorsLast() {
+            errorsLast = true;
+            return this;
         }
 
         @Override
@@ -515,6 +554,23 @@
                 }
             }
 
+            if (errorsLast) {
+                // Exchanges the error and valid blocks exactly as in the double variant.
+                int validCount = nullSplit + 1 - errorSplit;
+                int swapCount = Math.min(errorSplit - from, validCount);
+                for (int i = 0; i < swapCount; i++) {
+                    int front = from + i;
+                    int back = nullSplit - i;
+                    long value = values[front];
+                    values[front] = values[back];
+                    values[back] = value;
+                    long tmp = positions[front];
+                    positions[front] = positions[back];
+                    positions[back] = tmp;
+                }
+                errorSplit = from + validCount;
+            }
+
             if (errorSplit < to && splits[errorSplit] == 0){
                 splits[errorSplit] = 1;
             }
@@ -524,7 +580,8 @@
                 splits[nullSplit] = 1;
             }
 
-            // The layout is errors, then valid rows, then nulls, as in the double variant.
+            // The layout is errors, then valid rows, then nulls, or valid rows, then errors, then
+            // nulls with errorsLast set, as in the double variant.
             return new int[]{errorSplit, nullSplit};
         }
 
@@ -551,7 +608,7 @@
             int errorSplit = split[0];
             int nullSplit = split[1];
 
-            // 前 topN 个都落在错误段内时,只需在错误段中选择
+            // 前 topN 个都落在第一段内时,只需在第一段中选择
             if (errorSplit >= topN) {
                 return LongColumnSort.radixSelect(values, from, errorSplit, positions, topN);
             } else {
@@ -646,11 +703,21 @@
 
     /**
      * Descending, nulls-last helper over int keys with the same three-segment layout: errors, then
-     * valid rows, then nulls.
+     * valid rows, then nulls. After withErrorsLast() the errors follow the valid rows instead.
      */
     public static class SupportErrorIntDescNullsLastHelper extends AbstractIntHelper {
+        private boolean errorsLast;
+
         public SupportErrorIntDescNullsLastHelper(int rowSize) {
             cache = new AbstractIntHelper.IntColumnCache(rowSize);
+        }
+
+        /**
+         * Makes this helper place error rows after the valid rows, still ahead of the null rows.
+         */
+        public SupportErrorIntDescNullsLastHelper withErrorsLast() {
+            errorsLast = true;
+            return this;
         }
 
         @Override
@@ -718,7 +785,24 @@
                 }
             }
 
-            // Flags the valid-segment start after the error block when it lies below to.
+            if (errorsLast) {
+                // Exchanges the error and valid blocks exactly as in the double variant.
+                int validCount = nullSplit + 1 - errorSplit;
+                int swapCount = Math.min(errorSplit - from, validCount);
+                for (int i = 0; i < swapCount; i++) {
+                    int front = from + i;
+                    int back = nullSplit - i;
+                    int value = values[front];
+                    values[front] = values[back];
+                    values[back] = value;
+                    long tmp = positions[front];
+                    positions[front] = positions[back];
+                    positions[back] = tmp;
+                }
+                errorSplit = from + validCount;
+            }
+
+            // Flags the start of the second segment when it lies below to.
             if (errorSplit < to && splits[errorSplit] == 0){
                 splits[errorSplit] = 1;
             }
@@ -729,8 +813,8 @@
                 splits[nullSplit] = 1;
             }
 
-            // Callers read index 0 as the error/valid boundary and index 1 as the valid/null
-            // boundary.
+            // Callers read index 0 as the boundary between errors and valid rows and index 1 as
+            // the start of the nulls.
             return new int[]{errorSplit, nullSplit};
         }
 
@@ -757,11 +841,11 @@
             int errorSplit = split[0];
             int nullSplit = split[1];
 
-            // 前 topN 个都落在错误段内时,只需在错误段中选择
+            // 前 topN 个都落在第一段内时,只需在第一段中选择
             if (errorSplit >= topN) {
                 return IntColumnSort.radixSelect(values, from, errorSplit, positions, topN);
             } else {
-                // The error block is fully ordered before selection moves on to the valid rows.
+                // The first segment is fully ordered before selection moves on to the second.
                 IntColumnSort.radixSort(values, from, errorSplit, positions);
                 return IntColumnSort.radixSelect(values, errorSplit, nullSplit, positions, topN);
             }
